A player's rating and last rating change are stored on each agent but cannot be read or updated from outside the class. Code that scores rounds has no way to use or adjust a player's rating. It should be able to read both values and apply a new rating change.

Each agent holds two rating fields. `rating` starts at 1600.0 and `ratingDelta` starts at 0. Both are private, and the class offers no accessor or mutator for them. As far as I can tell, they only pass through from a parsed score string to the agent's text form. Any rating calculation elsewhere would have to re-parse that text to get a number, and it cannot hand a new value back. The class already exposes kills, turn count and maximum length for the ranking code, so rating is the obvious missing piece.

I want two read accessors and one operation that applies a change. I am not adding a plain `setRating` and a separate `setRatingDelta`. The two values belong together: the delta is meant to be the change that produced the current rating. Two independent setters would let a caller leave them inconsistent. A single `applyRatingChange(double delta)` records the delta and adds it to the rating in one step. I also reword the "rating details" field comment so it says what each field means, matching the new getters' documentation.

For a fresh agent, calling `applyRatingChange(12.5)` gives `getRating()` 1612.5 and `getRatingDelta()` 12.5. Calling `applyRatingChange(-4.0)` after that gives a rating of 1608.5 and a delta of -4.0. The delta is replaced each time, while the rating accumulates. Today neither call is possible, and a caller only ever sees 1600.0 and 0 through whatever the object prints.

Edge cases follow from plain double arithmetic. A negative delta lowers the rating. Applying NaN would poison the rating, but validating that is the calculator's job rather than this holder's. Callers of the existing methods see no change: no existing method body or field initializer is touched, so comparisons and scoring stay the same. A test should pin down three things. A fresh agent reports 1600.0 and 0. One applied change moves both values as in the example above. A second change replaces the delta but adds to the rating.

@@ -20,7 +20,7 @@
     private int kills = 0;
     //The turn on which this player was killed.
     private int turnCount;
-    //The rating details.
+    //The rating details: the current rating and the change most recently applied to it.
     private double ratingDelta = 0;
     private double rating = 1600.0;
     //The name of the player - may be anything.
@@ -155,6 +155,31 @@
         maxLength = length;
     }
 
+    /**
+     * The player's current rating.
+     * @return the current rating.
+     */
+    public double getRating() {
+        return rating;
+    }
+
+    /**
+     * The rating change most recently applied to this player.
+     * @return the latest rating change.
+     */
+    public double getRatingDelta() {
+        return ratingDelta;
+    }
+
+    /**
+     * Applies a rating change: records it as the latest change and adds it to the rating.
+     * @param delta the change to apply, negative to lower the rating.
+     */
+    public void applyRatingChange(double delta) {
+        ratingDelta = delta;
+        rating += delta;
+    }
+
     @Override
     public int compareTo(SnakeAgent other) {
 
